The reminder list screen always opens on reminder type 2, because that value is fixed where the fragment is built. A screen that wants the same list for a different reminder type cannot reuse this activity. It would have to copy the activity or change it for everyone. Launchers should be able to say which reminder type to show when they start the screen. Any launch that says nothing, such as the existing one from the reminder list fragment, must keep showing type 2 exactly as today.

Today onCreate sets the layout and calls setWebFragment. That method builds a Bundle, puts the literal 2 under "arg_reminder_type", hands the bundle to a new ReminderListFragment and swaps it into fragment_content. The activity never looks at the intent that started it. Whatever a launcher puts into its extras is ignored, and the list type cannot vary. The only thing that decides the type is the literal inside setWebFragment.

The natural place for a launcher to express a choice is the intent, so I want the activity to read an int extra and pass it on as the fragment argument. I keep the intent key separate from the fragment argument key. The intent key becomes a public constant, "extra_reminder_type", because launchers must call it by that name. The fragment argument key stays the literal "arg_reminder_type" that ReminderListFragment already expects. That keeps the activity-to-fragment contract untouched, and a change to one key does not drag the other along.

I also considered reusing "arg_reminder_type" as the intent extra and copying all intent extras straight into the fragment arguments. That is shorter, but it would forward anything a launcher happens to attach and blur which values the fragment really depends on. Reading one named extra is more explicit.

The fallback matters most. The existing launch from ReminderListFragment only calls setClass and adds no reminder type. It must still land on type 2, so the default stays 2, now as DEFAULT_REMINDER_TYPE. A small private method, resolveReminderType, reads the extra with getIntExtra and that default, and returns the default outright if getIntent() is somehow null. getIntExtra also returns the default when the extra is present but stored as a non-int, so a mistyped value degrades to today's behaviour rather than failing. I do not validate the value against a known set of types, because which types the fragment supports is probably decided inside the fragment and I would only be guessing here.

To make the option easy to use correctly, I add a static createIntent(Context, int) that builds an intent for this activity with the extra already set. Launchers then do not have to know the key at all, though the key stays public for code that builds its own intents. This needs imports for Context and Intent. Neither new method gets the PatchProxy preamble, so the header comment that says every method checks PatchProxy first would become false. I reword it to name the three methods that do, and also to say where the reminder type now comes from.

For example, the existing launch from the fragment carries no extra. Before and after, the fragment receives arg_reminder_type = 2. A launch built with createIntent(context, 1) receives 2 under the current code, because the intent is ignored. Under the new code it receives arg_reminder_type = 1.

Nothing else moves. The transaction still uses replace and commitAllowingStateLoss. The page view tracking in onResume is untouched, and the activity's class name stays the same, so the check elsewhere that compares the current activity's class name against this class still matches. On recreation the intent is the same one, so the replaced fragment gets the same type again.

A test should pin down three cases. An intent with no extra yields a fragment whose arguments hold 2 under "arg_reminder_type". An intent from createIntent with some other int yields that int. An intent carrying the extra as a String still falls back to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the reminder list as a ReminderListFragment: onCreate sets the layout and then replaces
- * fragment_content with the fragment, configured through its arguments with reminder type 2, and
- * onResume logs a page view before the base resume. Each method first checks PatchProxy.isSupport
- * and, when it returns true, hands the call to PatchProxy.accessDispatch and skips its own body.
+ * fragment_content with the fragment, configured through its arguments with the reminder type
+ * taken from the launching intent (2 when the intent carries none), and onResume logs a page view
+ * before the base resume. onCreate, setWebFragment and onResume first check PatchProxy.isSupport
+ * and, when it returns true, hand the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.sankuai.wme.order.today.remind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paladin.b;
@@ -18,6 +21,20 @@
 
 public class ReminderListActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Intent extra (int) selecting which reminder type the list shows. */
+    public static final String EXTRA_REMINDER_TYPE = "extra_reminder_type";
+
+    private static final int DEFAULT_REMINDER_TYPE = 2;
+
+    /**
+     * Builds an intent that opens the reminder list for the given reminder type.
+     */
+    public static Intent createIntent(Context context, int reminderType) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+        intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
+        return intent;
+    }
 
     static {
         b.a("037eb10b70b56d77e293f1157bd8e2dd");
@@ -49,9 +66,9 @@
             return;
         }
         Bundle arg = new Bundle();
-        // The fragment reads this bundle as its arguments, so the key and the value 2 must match
-        // what ReminderListFragment expects.
-        arg.putInt("arg_reminder_type", 2);
+        // The fragment reads this bundle as its arguments, so the key must match what
+        // ReminderListFragment expects; the value comes from the launching intent.
+        arg.putInt("arg_reminder_type", resolveReminderType());
 
         ReminderListFragment fragment = new ReminderListFragment();
         fragment.setArguments(arg);
@@ -60,6 +77,15 @@
         // with one list fragment; commitAllowingStateLoss lets the commit proceed even after state
         // has been saved, at the risk of the change being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    // Launches that do not name a reminder type keep showing the default type 2.
+    private int resolveReminderType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REMINDER_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_REMINDER_TYPE, DEFAULT_REMINDER_TYPE);
     }
 
     @Override
